Storages can save an item's cross references when it is inserted, but deleting the item gives them no chance to remove those references, so stale links can stay behind. Let subclasses clean them up on every delete, on the IO dispatcher for both overloads.

Both `delete` overloads map the items to storage rows and call `dao.delete`, and that is all they do. The base class already has `saveCrossRefs`, an empty open function that subclasses override to store their cross references, but nothing matches it for removal. A subclass that writes links there has to override both `delete` overloads to clean up, and forgetting one leaves links pointing at a deleted item, unless the database cascades, which still has to be checked.

I prefer a second open function, `deleteCrossRefs`, that does nothing by default and receives the domain items, just as `saveCrossRefs` does. Calling `crossRefDao` directly from the base class would mean deciding there which links belong to which item type, and that knowledge belongs to the subclass. `PreviousRatioStorage` and `SoilTypeStorage` both extend this class, and the empty default means neither has to implement anything new.

Order matters. I call the function before `dao.delete`, because a foreign key from a link to its row could otherwise reject the row's deletion. The cost is that a failure in `dao.delete` leaves the row without its links, since nothing here opens a transaction. The list overload also runs on the caller's dispatcher today, while the vararg one uses `Dispatchers.IO`. I move the list overload into the same context so that an override always runs on IO, and its mapping and row deletion move there too.

Take a subclass that stored two links for item `a`. Today `delete(listOf(a))` calls only `dao.delete` with the one mapped row, so this class does nothing about the two links. With the change, `deleteCrossRefs` receives a list containing `a`, and then the same row is deleted. `delete(a, b)` passes both items in one call. A test should use a recording subclass and check, for each overload, that the function gets exactly the deleted items, once, before the DAO call.

@@ -36,11 +36,16 @@
     }
 
     override suspend fun delete(list: List<T>) {
-        dao.delete(list.map { mapToStorageEntity(it) })
+        withContext(Dispatchers.IO) {
+            // Cross references go first, while the rows they point at still exist.
+            deleteCrossRefs(list)
+            dao.delete(list.map { mapToStorageEntity(it) })
+        }
     }
 
     override suspend fun delete(vararg items: T) {
         withContext(Dispatchers.IO) {
+            deleteCrossRefs(items.toList())
             dao.delete(items.map { mapToStorageEntity(it) })
         }
     }
@@ -76,6 +81,15 @@
 
     protected abstract fun mapToStorageEntity(item: T): StorageEntity
 
+    /**
+     * Counterpart of saveCrossRefs, called by both delete overloads on the IO dispatcher before
+     * the rows are deleted. Does nothing by default; subclasses that store cross references
+     * override it to remove them.
+     */
+    protected open suspend fun deleteCrossRefs(items: Iterable<T>) {
+
+    }
+
     // Does nothing by default; subclasses override it to store their cross references.
     protected open suspend fun saveCrossRefs(items: Iterable<T>) {
 
